DropDownView has a public setData overload that takes a single FuelingDevice, and its body is empty. A caller that already holds the device gets no title, no icons, no colours, and getSelectedFuelingDevice still returns the old device, with no error to say so.

The list overload has a separate flaw. It rejects an index past the end, but a negative index reaches the list lookup and throws.

Both paths should show a device the same way. The single-device overload should fill the row and remember the device. A negative index should leave the view unchanged, just as an out-of-range index does.

Today, setData(List, int) does all the work inline. It rejects the call when the list is empty or when `fuelingDevices.size() - 1 < index`, then stores the device in the field. It shows or hides the end image depending on whether the fuel type's general icon URL is empty. It sets the title, and swaps in the business name for `USER_TYPE_DALKAN`. It handles the start image from the payment type's icon URL the same way as the end image. Finally it re-applies the stored light or dark mode through `setLightMode(isLightMode)`.

The overload `setData(FuelingDevice fuelingDevice)` at the bottom of the class has an empty body. Its signature promises to show the device it is given, and it does nothing.

That is a quiet failure. The view keeps whatever it displayed before, and `getSelectedFuelingDevice` keeps returning the previous device or null. A screen that calls this overload would look fine until someone notices the row never changes. Worse, a later read of the selected device would then act on the wrong device. The fragment that owns this view keeps it in a `drvCar` field and probably feeds it devices from the server response. It is the kind of caller that could reach for the single-device overload once it already has the chosen device in hand.

The bound check has its own gap. It reads `fuelingDevices.isEmpty() || fuelingDevices.size() - 1 < index`, which only guards the upper end. Take a non-empty list with index -1: the list is not empty, and `size() - 1 < -1` is false for any size of at least one. So the guard passes, and `fuelingDevices.get(-1)` throws an IndexOutOfBoundsException. The comment above the guard says the method leaves the view unchanged for an empty list or an index past the end. A negative index is just as unusable, but it crashes instead of being ignored.

The natural fix is to make the single-device overload the place where a device is actually shown. The list overload then becomes a thin selector: validate the list and index, then hand the chosen element to `setData(FuelingDevice)`. This keeps one copy of the filling logic, so the two paths cannot drift apart. The single-device overload already exists with a public signature, so no caller needs a new name.

I considered the reverse. The single-device overload could wrap its argument in a one-element list and call the list overload. That would work, but it builds a throwaway list only to index it back out. It also leaves the real behaviour tied to list handling that has nothing to do with showing a device.

A private helper called by both public overloads was another option. It would add a third method that does exactly what the existing public single-device overload is named for. Moving the body into the existing overload is the smaller and clearer shape.

Inside the moved body, the parameter is named `fuelingDevice` and shadows the field. The method first assigns `this.fuelingDevice = fuelingDevice`, then reads the parameter for the icons, title and payment type. Both names refer to the same object after the assignment, so the reads match what the list path did before. The body also ends with `setLightMode(isLightMode)`, so a mode set before data arrives survives on both paths. The moved logic stays the same: empty URLs hide images, non-empty ones make them visible and load them, and the DALKAN title swap stays.

For the bound check, I add `index < 0` next to the existing conditions and keep the `size() - 1 < index` form so the comment's worked example still holds. I extend that comment to mention negative indices.

Some outcomes stay the same. A call with index equal to the size still returns early, and the one-argument list overload still passes 0. The only list-overload result that changes is that a negative index now returns silently instead of throwing. Callers passing valid indices see no difference.

Two examples under the present and new lines. Take a list of three devices and `setData(list, 1)`. Today the guard sees `2 < 1` as false, stores the second device, fills the row and re-applies the mode. Under the new lines the guard sees `1 < 0` false and `2 < 1` false, and delegates to `setData(list.get(1))`, which stores the same device and fills the row identically. With `setData(list, -1)`, today the guard passes and `get(-1)` throws. Under the new lines `-1 < 0` is true and the method returns with the view and stored device untouched.

Now `setData(device)` where the device has a non-empty fuel icon and an empty payment icon. Today nothing happens. Under the new lines the end image becomes visible and loads, the start image is hidden, the title is set, and `getSelectedFuelingDevice()` returns that device. The doc comments should follow. The class header describes setData as only picking from a list. The field note says the device is null until "setData" succeeds, and now either overload can set it. I adjust both, and give the list overloads and the single-device overload short doc comments that say what each does.

I leave edit-mode behaviour alone. In the layout editor the child references stay null, and calling setData with a list there would fail exactly as it does today, which is outside this fix. I also do not add handling for a null device passed to the single-device overload. The filling logic assumes a real device from the list, and the fix should not invent a clearing behaviour nobody asked for.

A test should pin down three things. First, `setData(device)` sets the title and image visibility and makes `getSelectedFuelingDevice` return that device. Second, `setData(list, -1)` and `setData(list, list.size())` both leave the previously selected device in place. Third, a light mode set before either overload is still applied afterwards, shown by the title colour matching the white colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one fueling device as a drop-down style row: a payment-type icon at the start, a fuel-type
- * icon at the end, a title, an arrow and an underline. setData picks a device from a list and
- * fills the views. It also keeps the device for getSelectedFuelingDevice. It then re-applies the
- * stored light or dark colours, so a mode set earlier survives new data.
+ * icon at the end, a title, an arrow and an underline. setData either picks a device from a list
+ * or takes one device directly, and fills the views the same way in both cases. It also keeps the
+ * device for getSelectedFuelingDevice. It then re-applies the stored light or dark colours, so a
+ * mode set earlier survives new data.
  */
 package il.co.calrivia.ten.custom_views;
 
@@ -48,7 +49,7 @@
     private boolean isLightMode;
     private InManageTextView tvTitle;
     /**
-     * Last device shown; null until setData succeeds.
+     * Last device shown; null until one of the setData overloads succeeds.
      */
     private FuelingDevice fuelingDevice;
 
@@ -71,19 +72,47 @@
     }
 
     /**
-     * Shows the first device in the list.
+     * Shows the first device in the list; an empty list leaves the view unchanged.
      */
     public void setData(List<FuelingDevice> fuelingDevices) {
         setData(fuelingDevices, 0);
     }
 
+    /**
+     * Shows the device at the given position of the list.
+     */
     public void setData(List<FuelingDevice> fuelingDevices, int index) {
-        // Leaves the view unchanged for an empty list or an index past the end; with three
-        // devices, index 3 is rejected since 3 - 1 < 3.
-        if (fuelingDevices.isEmpty() || fuelingDevices.size() - 1 < index) {
+        // Leaves the view unchanged for an empty list or an index outside it; with three
+        // devices, index 3 is rejected since 3 - 1 < 3, and so is any negative index.
+        if (fuelingDevices.isEmpty() || index < 0 || fuelingDevices.size() - 1 < index) {
             return;
         }
-        this.fuelingDevice = fuelingDevices.get(index);
+        setData(fuelingDevices.get(index));
+    }
+
+    /**
+     * Line and title share one colour, white in light mode and main_color otherwise, and the arrow
+     * drawable switches to match.
+     */
+    public void setLightMode(boolean isLight) {
+        isLightMode = isLight;
+        imgArrow.setImageResource(isLightMode ? R.drawable.drop_down : R.drawable.ic_spinner_down);
+        int color = ContextCompat.getColor(getContext(), isLightMode ? R.color.white_color : R.color.main_color);
+        vLine.setBackgroundColor(color);
+        tvTitle.setTextColor(color);
+
+    }
+
+    public FuelingDevice getSelectedFuelingDevice() {
+        return fuelingDevice;
+    }
+
+    /**
+     * Shows the given device and keeps it for getSelectedFuelingDevice; the list overloads end up
+     * here too.
+     */
+    public void setData(FuelingDevice fuelingDevice) {
+        this.fuelingDevice = fuelingDevice;
 
         // An empty icon URL hides the end image instead of loading into it; the start image
         // follows the same rule below.
@@ -108,24 +137,4 @@
 
         setLightMode(isLightMode);
     }
-
-    /**
-     * Line and title share one colour, white in light mode and main_color otherwise, and the arrow
-     * drawable switches to match.
-     */
-    public void setLightMode(boolean isLight) {
-        isLightMode = isLight;
-        imgArrow.setImageResource(isLightMode ? R.drawable.drop_down : R.drawable.ic_spinner_down);
-        int color = ContextCompat.getColor(getContext(), isLightMode ? R.color.white_color : R.color.main_color);
-        vLine.setBackgroundColor(color);
-        tvTitle.setTextColor(color);
-
-    }
-
-    public FuelingDevice getSelectedFuelingDevice() {
-        return fuelingDevice;
-    }
-
-    public void setData(FuelingDevice fuelingDevice) {
-    }
 }
